The category list gives no visible sign of which subcategory was picked, and the host screen has no way to ask the adapter for the current pick or to restore one, for example after the screen is rebuilt. The adapter should remember the tapped subcategory, highlight that row, and let callers read, set or clear the selection.

Today a tap on a child row only forwards the category name to the ChangeStatusListener, and only if one is set. Nothing about the tap is kept. The field childSelected is declared next to the other fields, but nothing in these lines reads or writes it, so it always stays null. Because of that, the row binding in getChildView cannot tell which row was chosen. A recycled row keeps whatever state its view last had, apart from the name text and the click handler, which are both replaced on every bind.

I want to put childSelected to the use it was evidently meant for. I'll add a public getter and a setter around it. The setter stores the name and calls notifyDataSetChanged(), so the list rebinds and the highlight moves to the new row straight away. The click handler calls that same setter before it notifies the listener, which keeps one path for a tap and for a selection set from outside.

I key the selection by category name, not by group and child position. Names are what the listener already reports, so a caller can hand back the same string it received. Positions would also silently point at a different row whenever the lists are rebuilt. One trade-off follows: if two groups contain a child with the same name, both rows show as selected. I accept that, since the listener cannot tell them apart either.

For the visual state I set activated on the row view on every bind, true or false, so a recycled row never carries a stale highlight. I use setActivated rather than setSelected because list views manage the selected state themselves. The row layout probably still needs a background that reacts to the activated state before anything is drawn differently; that has to be checked in the layout resource. The comparison is written as childSelected != null && childSelected.equals(name), so a null selection clears every row and a null category name is never dereferenced. Two existing comments become false and need rewording: the one saying only the text and handler are replaced, and the one saying a tap does nothing without a listener.

Take a tap on a child named "Food". Under the present lines, the listener gets "Food" if it is set, childSelected stays null, and the row looks unchanged; with no listener the tap has no effect at all. Under the new lines, childSelected becomes "Food", the list rebinds, the "Food" row is activated and every other row is not, and the listener still receives "Food" exactly as before. A later call to setChildSelected(null) rebinds with no row activated, and getChildSelected() returns null. A test should check that tapping and then calling the getter returns the tapped name. It should also check that rebinding a recycled row clears a previous activated state, and that the listener keeps getting the same string.

@@ -45,6 +45,22 @@
 	private LayoutInflater inflater;
 	private String childSelected;
 
+	/**
+	 * Name of the child category last tapped or set, or null when nothing is selected.
+	 */
+	public String getChildSelected() {
+		return childSelected;
+	}
+
+	/**
+	 * Marks the child with this name as selected and rebinds the rows so the highlight moves.
+	 * Pass null to clear the selection.
+	 */
+	public void setChildSelected(String categoryName) {
+		this.childSelected = categoryName;
+		notifyDataSetChanged();
+	}
+
 	public MyExpandableAdapter(Activity activity,
 			List<Category> parents,
 			List<Object> children) {
@@ -74,20 +90,25 @@
 				.get(groupPosition);
 
 		if (convertView == null) {
-			// A recycled row is reused as is; only its name text and click handler are replaced
-			// below.
+			// A recycled row is reused as is; only its name text, selection state and click
+			// handler are replaced below.
 			convertView = inflater.inflate(R.layout.row_item_category, null);
 		}
 			TextView childItem = (TextView) convertView
 					.findViewById(R.id.lblCategoryName);
 			childItem.setText(listChild.get(childPosition).getCategoryName());
+			// Only the row whose name matches the remembered selection is shown as activated.
+			convertView.setActivated(childSelected != null
+					&& childSelected.equals(listChild.get(childPosition).getCategoryName()));
 			
 			// A new handler is attached on every bind, replacing the old one, so a recycled row
-			// reports the child it now shows; with no listener set the tap does nothing.
+			// reports the child it now shows. The tap is remembered as the selection even when no
+			// listener is set.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					setChildSelected(listChild.get(childPosition).getCategoryName());
 					if(listener!=null){						
 						listener.onChangeStatus(listChild.get(childPosition).getCategoryName());
 
